The spend list fragment is harder to read than its job deserves. The height calculation asks the list for its adapter and row count again on every pass, uses a packed measure spec as if it were a pixel width, and passes a bare mode constant where a spec belongs. A child tap looks up the same tag twice, and "no group expanded yet" is a bare -1. Each value should be looked up once and say what it is, using the platform's own vocabulary. List height, visibility, tap handling and the one-open-group rule must stay exactly as they are.

The height code works, but a reader has to prove that to themselves. The variable desiredWidth is built with View.MeasureSpec.makeMeasureSpec from the list's width and the UNSPECIFIED mode, so it is a measure spec. It is then used in two roles: as the width spec for listItem.measure, which is right, and as the width in a new ViewGroup.LayoutParams, which expects pixels. The second use gives the right number only because UNSPECIFIED is zero, so packing it with a width leaves the width unchanged.

The height argument has the mirror problem. View.MeasureSpec.UNSPECIFIED is a mode, yet it is passed straight to measure as a complete spec. Again it works because a zero mode with a zero size packs to zero. Anyone who later switches the width to EXACTLY, a natural thing to try for wrapping text, would find the layout width turning into a huge packed number. I want the pixel width and the two specs to be separate, named values, so that such a change touches only the spec.

The same method is also undecided about where its adapter comes from. The loop bound and the final visibility check go through listView.getAdapter().getCount(), while getView and the divider arithmetic use the local listAdapter. That local evidently holds the same adapter. For three rows the loop condition is evaluated four times and the visibility check once more, so getAdapter is called five times in that stretch, and getCount six times once the divider line is included. The cost is trivial; the trouble is that the spelling suggests the adapter might change halfway through.

I take the count once into rowCount and use it for measuring, dividers and visibility. The one theoretical difference is an adapter whose count changes while getView runs. The present loop would follow such a change, and the new one would not. An adapter that alters its own row count while producing a row is already outside what a list view supports, so I accept that, and in exchange the three uses of the count can no longer disagree.

Measuring the rows moves into a private helper, measureRowsHeight, which takes the adapter and the count and returns the sum. That leaves updateListHeight as three steps: work out the rows' height, add the dividers, set the visibility. I considered keeping everything in one method with better names, but the pixel width and the two specs matter only to the loop, and keeping them beside the layout params of the list itself invites the same mix-up again. The visibility branches become two conditional assignments on hasRows, which makes it plain that the list and emptyView are always opposites.

Take three rows of 100 px, a 2 px divider and a list 1080 px wide. Today desiredWidth is 1080, the rows add up to 300, extraSpace is 2 × 2 = 4 and params.height becomes 304. With the new lines listWidth is 1080, widthSpec is also numerically 1080, heightSpec is 0, the rows again add up to 300, dividersHeight is 4 and the height is 304. The list is visible and emptyView is gone in both cases.

With no rows the result is odd but has to stay put. The loop does not run, and the divider term is 2 × (0 − 1) = −2, so params.height becomes −2, which happens to equal WRAP_CONTENT. The list is set to GONE at the same moment, so the value has no visible effect then. I could clamp the term at zero, but that would be a different result and belongs to a separate decision. The new arithmetic gives the same −2 and the same visibility.

Two other details of the loop are carried over deliberately. The previous row view is still handed back to getView for reuse, and layout params are still set only on the first row. If an adapter returns a fresh view for a later position, that view does not get those params, today or afterwards. Setting them on every row might be an improvement, but it could also alter measured heights, and this work is only about saying the same thing more clearly.

In onChildClick the tag under R.string.PARAM_2 is fetched once for the null test and again, with a cast, after the header's ids have been taken. I fetch it once, already typed as OndotTransaction, and test that. A null v or an untagged row still yields null and skips the block, and a tagged row still reaches it with the same object. The cast now happens before the header lookup, so a tag of the wrong type would fail slightly sooner, with the same ClassCastException. I prefer that to an instanceof check, which would silently swallow a programming mistake.

The starting value of expandedGroup is the other raw number. The platform already has a name for a position that refers to nothing: AdapterView.INVALID_POSITION, whose value is −1. Using it in the field and in the comparison before collapseGroup avoids a private constant that would duplicate it, at the price of one import. I also considered a nullable Integer, but that adds boxing and a null case to a simple position comparison. The field's comment should use the same name as the code.

The behaviour there does not move. Before any expansion the first half of the condition is false, so tapping group 3 collapses nothing. With group 1 recorded and group 3 expanding, both halves are true and collapseGroup receives 1, as it does now. Expanding group 1 again when it is the recorded one still skips the collapse. SpendCategoryFragment and SpendTrendFragment call updateListHeight and registerListeners and supply their own onGroupClick; none of those names or signatures change.

A test should pin down results rather than structure. With a stub adapter of three fixed-height rows, the height should be the rows plus two dividers, with the list visible and emptyView gone; with zero rows the two visibilities should swap. A tap on a null or untagged view should start no activity, and a tagged one should start exactly one. Expanding group 1 and then group 3 should leave only group 3 open, and a first expansion should trigger no collapse.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -40,9 +41,10 @@
      */
     List<String>                transactionIds;
     /**
-     * Index of the group last expanded, or -1 before any expansion; collapsing does not reset it.
+     * Index of the group last expanded, or AdapterView.INVALID_POSITION before any expansion;
+     * collapsing does not reset it.
      */
-    private int                 expandedGroup = -1;
+    private int                 expandedGroup = AdapterView.INVALID_POSITION;
 
 
     void registerListeners() {
@@ -60,39 +62,46 @@
             return;
         }
 
-        int totalHeight = 0;
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        View listItem = null;
-
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            // The previous row view is handed back for reuse, and each row is measured with an
-            // unspecified height so it reports its full height.
-            listItem = listAdapter.getView(i, listItem, listView);
-
-            if (i == 0) {
-                listItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        int rowCount = listAdapter.getCount();
+        int rowsHeight = measureRowsHeight(listAdapter, rowCount);
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows; e.g. three rows of 100 px with 2 px dividers give 300 +
         // 2 × 2 = 304.
-        int extraSpace = listView.getDividerHeight() * (listAdapter.getCount() - 1);
-        params.height = totalHeight + extraSpace;
+        int dividersHeight = listView.getDividerHeight() * (rowCount - 1);
+        params.height = rowsHeight + dividersHeight;
 
-        if(listView.getAdapter().getCount()>0) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        boolean hasRows = rowCount > 0;
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 
+
+    // Adds up the heights of the first rowCount rows, without the dividers between them.
+    private int measureRowsHeight(Adapter listAdapter, int rowCount) {
+        // The width in pixels goes into the layout params; the specs are only for measuring. The
+        // height is left unspecified so that each row reports its full height.
+        int listWidth = listView.getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = 0;
+        View row = null;
+
+        for (int i = 0; i < rowCount; i++) {
+            // The previous row view is handed back for reuse.
+            row = listAdapter.getView(i, row, listView);
+
+            if (i == 0) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(listWidth,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
         }
-        else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+
+        return totalHeight;
     }
 
 
@@ -109,14 +118,14 @@
 
         // Only child views tagged with a transaction under R.string.PARAM_2 open the detail
         // screen; untagged rows do nothing.
-        if(v != null && v.getTag(R.string.PARAM_2) != null) {
+        OndotTransaction transaction = v == null ? null : (OndotTransaction) v.getTag(R.string.PARAM_2);
+        if(transaction != null) {
             Intent intent = new Intent(getActivity(), TransactionDetailActivity.class);
 
             MySpendTransactionHeader header = adapter.getHeaderAt(groupPosition);
             if(header != null) {
                 transactionIds = header.getTransactionIds();
             }
-            OndotTransaction transaction = (OndotTransaction) v.getTag(R.string.PARAM_2);
 
             // Extras carry the header's id list, a true flag, the tapped transaction's id and
             // date, and one fixed string pair, all under keys returned by XorStringDecoder.
@@ -143,7 +152,7 @@
         // Collapsing the previous group keeps only one open; e.g. with group 1 open, expanding
         // group 3 collapses 1 first. Because collapse does not clear expandedGroup, this can
         // target a group already closed, and collapseGroup then does nothing.
-        if(expandedGroup != -1 && groupPosition != expandedGroup) {
+        if(expandedGroup != AdapterView.INVALID_POSITION && groupPosition != expandedGroup) {
             listView.collapseGroup(expandedGroup);
         }
 
